Sharing a link is fragile around the thumbnail. If the thumbnail link is malformed or the download fails, the whole share is abandoned and the user sees "分享失败", even though a missing or undecodable thumbnail already falls back to the launcher icon. The download has no time limit, so a stalled image host can hang the task. Large images are decoded at full size only to be shrunk to a small thumb. Non-square images come out squashed. The share should always go ahead: with a bounded, memory-friendly download, an undistorted thumbnail, and the icon whenever the thumbnail cannot be had.

Today process() treats the three share fields unevenly. A missing title or link gets a built-in default. A missing thumbnail link, or a stream that decodes to null, falls back to the launcher icon. But when new URL(imgUrl).openStream() throws an IOException, the catch posts a ShareErrorTask and returns. No share happens, and the callback hears onError("分享失败"). A thumbnail is decoration, and it makes little sense for a broken image link to sink a share whose title and link are fine. The policy the code already uses for a null decode is the right one, and I want it to cover every thumbnail failure.

The download itself has two problems. URL.openStream() uses the default connection settings, which have no connect or read timeout. If the host accepts the connection and then stalls, process() blocks indefinitely. The cancel flag is only read after the JSON fetch, so nothing rescues the task while it is waiting for the thumbnail. The stream also goes straight into BitmapFactory.decodeStream, which decodes the full image. A multi-megapixel picture is fully decoded just so createScaledBitmap can turn it into 120x120, and on a phone that is a real risk of running out of memory.

The third problem is shape. createScaledBitmap(imgBmp, 120, 120, true) forces any source into a square. A 300x150 image is shrunk by 2.5 across but only 1.25 down, so faces in a sticker preview come out narrow. Thumbnails on the timeline are square, so the natural fix is to cut the largest centred square out of the source and then scale that.

I plan to pull the download into a static helper that returns a Bitmap or null and never throws. It opens a URLConnection, sets connect and read timeouts, and reads the body into a ByteArrayOutputStream. The stream is still closed through StreamUtils.closeQuietly in a finally block, as it is now. Reading into a byte array lets me decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize, chosen as the largest power of two that keeps the shorter side at or above the thumbnail size. If the bounds pass reports a non-positive width or height, the data is not an image and the helper returns null. A MalformedURLException is an IOException, so one catch covers both the bad link and the failed read, and both now return null.

I considered keeping decodeStream and wrapping the stream in something that supports mark and reset. That would mean guessing a mark limit large enough for the header, which is fiddly. The image is bounded by what a thumbnail host serves, so buffering it fully is simpler and predictable. I also considered keeping the early return but posting the error sooner. That only rearranges the behaviour I want to remove.

At the call site, the download block shrinks to a single assignment of imgBmp from the helper. The existing null check then routes every failure to decodeResource for R.drawable.ic_launcher. The comment above that block has to change, because it currently promises that a read failure ends the task and that the callback hears of it. The file's header comment also describes the thumbnail step, so I will update it to mention the reduced-size download, the icon fallback whenever the thumbnail cannot be had, and the centred square.

The square cut and the scaling go into a second helper that takes the decoded bitmap and returns the thumb. It computes side as the smaller of width and height and calls Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side). It then scales that to THUMB_SIZE on both axes with filtering on, as the current call does. I am introducing THUMB_SIZE for the 120 that now appears twice, in the scale call and in the sample-size choice. I also need a timeout constant for the connection.

Recycling needs care, because both createBitmap and createScaledBitmap may return their input unchanged. The first does so when the crop covers an immutable source entirely; the second does so when the size already matches. The helper therefore recycles the intermediate square only if it is neither the source nor the returned thumb, and recycles the source only if it is not the returned thumb. That matters because shareWebpage recycles bmpThumb through bitmapToThumbData, according to the comment that stays in place. If the source were that same object, recycling it early would hand shareWebpage a dead bitmap. Recycling the launcher icon is safe, because decodeResource hands back a fresh bitmap here rather than a shared drawable.

Two examples show the difference. Take a thumbnail link that points at a host returning 404. openStream throws a FileNotFoundException, which is an IOException. Today that posts ShareErrorTask and nothing is shared. With the new code the helper returns null, the icon is used, and shareWebpage runs. The callback then gets onComplete or onError depending on its result. Now take a valid 1000x800 image. Today it is decoded at 1000x800 and squeezed to 120x120, shrinking horizontally by about 8.3 and vertically by about 6.7. With the new code, the sample loop goes 800/2 = 400, then 800/4 = 200, both at least 120, and stops at 800/8 = 100. That gives an inSampleSize of 4 and a 250x200 decode. The centred square is 200x200, starting at x = 25, and it scales evenly to 120x120. A 300x150 image keeps sample 1, because 150/2 = 75 is below 120. It loses 75 pixels at each side and its 150x150 middle scales to 120x120.

The caller-visible difference is the loss of the thumbnail-triggered onError. A bad thumbnail now yields a share with the icon, and the callback reports whatever shareWebpage returns. Nothing else changes. The JSON fetch, the cancel check and the flag reset, the defaults for title and link, the null-data path, and the success and error runnables all behave as before. ShareUtil and the runnables only touch callback and the constructor, which stay as they are.

A test should pin down five things. A malformed thumbnail URL and an unreachable one both still reach shareWebpage, with a 120x120 bitmap built from the icon. A non-image body is treated the same way. A wide and a tall source both produce a 120x120 thumb cut from the centre. A large source is decoded with the expected power-of-two sample size. Finally, the bitmap handed to shareWebpage is never recycled before it gets there, including when the source is already exactly 120x120 and both bitmap calls may return it unchanged.

@@ -2,7 +2,8 @@
  * Runs as the background step of a progress task: it fetches a JSON share description, turns it
  * into a webpage share on the WeChat timeline and reports the outcome on the UI thread. process()
  * reads title, thumbnail and link, fills in built-in defaults for missing ones, downloads the
- * thumbnail or falls back to the launcher icon, and hands everything to ShareUtil.shareWebpage.
+ * thumbnail at a reduced size or falls back to the launcher icon whenever it cannot be had, cuts
+ * a centred square for the thumb, and hands everything to ShareUtil.shareWebpage.
  * The static ShareUtil.cancelled flag, set by CancelRequestThread, is checked only after the fetch
  * returns, and is cleared here so the next share starts clean.
  */
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
     final String url;
     final ShareCallback callback;
 	final Activity activity;
+
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_TIMEOUT_MS = 15000;
 
 	ShareLinkTask(Context context, boolean boo, String time, String theUrl,ShareCallback theCallback,Activity currentActivity) {
 		super(context, boo, time);
@@ -81,29 +87,17 @@
         	
         	Bitmap imgBmp = null;
         	if(!TextUtils.isEmpty(imgUrl)){
-            	// A malformed thumbnail URL or a read failure ends the task with no share, and the
-            	// callback hears of the error. A stream that decodes to null falls back to the icon.
-            	InputStream in = null;
-            	try {
-    				in = new URL(imgUrl).openStream();
-    				imgBmp =  BitmapFactory.decodeStream(in);
-    			} catch (IOException e) {
-    				e.printStackTrace();
-                    if (callback != null) {
-                        activity.runOnUiThread(new ShareErrorTask(this));
-                    }
-                    return;
-    			} finally {
-    				StreamUtils.closeQuietly(in);
-    			}
+            	// A malformed thumbnail URL, a read failure or a timeout, and data that does not
+            	// decode, all leave imgBmp null, so the share still goes ahead with the icon.
+            	imgBmp = loadThumbnail(imgUrl);
         	}
         	if(imgBmp == null){
     			imgBmp = BitmapFactory.decodeResource(activity.getResources(),R.drawable.ic_launcher);
         	}
         	
-            // The target is always 120x120 whatever the source shape, so a 300x150 image is
-            // squeezed more across than down.
-            Bitmap bmpThumb = Bitmap.createScaledBitmap(imgBmp, 120, 120, true);
+            // The largest centred square is cut from the source before it is scaled to the
+            // target, so a 300x150 image loses 75 pixels at each side instead of being squeezed.
+            Bitmap bmpThumb = toSquareThumb(imgBmp);
         	// With no shrinking needed, shareWebpage recycles bmpThumb through bitmapToThumbData,
         	// so it is not touched again; a false result also covers WeChat being missing or too
         	// old.
@@ -119,4 +113,65 @@
         	}
         }
     }
+
+    /**
+     * Downloads the thumbnail and decodes it no larger than needed, or returns null when the URL
+     * is malformed, the read fails or times out, or the data does not decode.
+     */
+    private static Bitmap loadThumbnail(String imgUrl) {
+        byte[] bytes;
+        InputStream in = null;
+        try {
+            URLConnection conn = new URL(imgUrl).openConnection();
+            conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_TIMEOUT_MS);
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            bytes = out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the shorter side at least THUMB_SIZE.
+        int sample = 1;
+        while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE on both sides.
+     * The source and the intermediate square are recycled unless one of them is the result.
+     */
+    private static Bitmap toSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != thumb && square != source) {
+            square.recycle();
+        }
+        if (source != thumb) {
+            source.recycle();
+        }
+        return thumb;
+    }
 }
